When a history entry has a remote id and resume mode is 1, the code that reacts to a new entry spells out the stored progress lookup twice, once for the main account and once for a single account, and works out the account id inline. The two copies can drift apart, and they bury the simple job of showing or hiding the continue-watching block. Please make the stored lookup read as one step and remove the repetition around it. Each entry must still lead to the same lookup or request. If the remote id is malformed and account data is also missing, either failure may surface first.

The method receives a history value and, when resume mode is 1 and the remote id is present, goes on to choose between two stored lookups. With main_account set it calls getResumeById; without it, it first picks an account id and then calls getResumeByProfile. Each arm parses history.remoteId, goes through activity.appComponent.resumeDao, hands the result to resumeSource.observe, passes activity as the owner and builds a fresh ResumeObserver2 from the same two arguments. Only the query and the account id really differ.

That repetition is the weakness. Someone who changes how the id is parsed, or what the observer is given, has to remember both arms, and nothing fails at compile time if one is forgotten. The branch also sits three conditions deep, inside a method whose visible job is to show or hide a container and bind an action. The account rule, profile id for account type 1 and user id for anything else, is a decision of its own that deserves a name.

I move the whole stored branch into a private method, observeStoredResume, which takes the history entry. It parses the id once and builds the observer once, and then the main_account check selects the query. The account rule goes into a second small method, resumeAccountId, which returns an Integer just as the present local variable is declared. In onChanged the mode 1 branch becomes a single call, so it reads level with the server request that follows it.

I could merge the two observe calls as well, by putting the query in a conditional expression or a local variable. That would rest on both queries having the same declared return type, which is probably so but still has to be checked in the data access type. Two short calls with shared arguments remove nearly all the repetition without that assumption. I also leave the repeated remoteId null check in the outer conditions. Folding it into an enclosing block would push the request chain one level deeper for little gain, and the comment above it already explains the two cases.

Two smaller leftovers belong to the same tidying. The local activity variable only copies the field of the same name, and since the new methods read the field, keeping a shadowing copy in onChanged would give one object two routes. The server request wraps history.remoteId in String.valueOf although the value is already a String: the stored branch passes it straight to Integer.parseInt. The null case is excluded by the else-if condition, so the wrapper can never turn a null into text there either.

Take an entry with remoteId "42", resume mode 1, main_account false, account type 1 and a profile id of 7. The present lines set userId to 7 and observe getResumeByProfile(42, 7); the new lines parse 42, get 7 from resumeAccountId and observe the same query. With main_account true, both versions observe getResumeById(42) and never read an account id. With a mode other than 1, the request receives "42" before and after.

One ordering detail does shift. In the single-account arm, the account id is currently read before the remote id is parsed; in the new method, parsing comes first. For valid data this makes no difference. If the remote id were something like "abc" and the profile or user were missing too, the number format failure would now come up first, where the missing account object would probably have failed before. With only one of the two wrong, the same failure surfaces as today. I accept that, because parsing once at the top is what removes the duplicate.

The constructor and the public method keep their signatures, so the activities that observe getHistory with this class need no change. A test should pin the choice of query: main_account true gives the lookup by id alone, false with account type 1 uses the profile id, and false with any other type, say 2, uses the user id. It should also check that a null remote id triggers neither a stored lookup nor a request, and that a null history still hides the container.

@@ -24,7 +24,6 @@
     @Override
     public final void onChanged(Object value) {
         History history = (History) value;
-        ValleVoActivity activity = this.activity;
 
         if (history != null) {
             activity.binding.historyContainer.setVisibility(View.VISIBLE);
@@ -34,24 +33,11 @@
             // it is fetched from the server's resume route, unless remoteId is null (no request is sent
             // without a key). Integer.parseInt throws if remoteId is not numeric.
             if (activity.prefs.getSettings().getResumeMode() == 1 && history.remoteId != null) {
-                if (activity.preferences.getBoolean("main_account", false)) {
-                    resumeSource.observe(activity.appComponent.resumeDao.getResumeById(Integer.parseInt(history.remoteId)),
-                            activity, new ResumeObserver2(activity, history));
-                } else {
-                    // Without main_account, the lookup is filtered by account. It uses the profile
-                    // id when the account type is 1 and the user id for any other type.
-                    Integer userId = activity.prefs.getSettings().getAccountType() == 1
-                            ? activity.accountProvider.getProfile().getId()
-                            : activity.accountProvider.getUser().getId();
-
-                    resumeSource.observe(activity.appComponent.resumeDao
-                            .getResumeByProfile(Integer.parseInt(history.remoteId), userId),
-                            activity, new ResumeObserver2(activity, history));
-                }
+                observeStoredResume(history);
             } else if (history.remoteId != null) {
                 activity.appComponent.apiService
                         .getMovieResumeShow(
-                                String.valueOf(history.remoteId),
+                                history.remoteId,
                                 activity.prefs.getSettings().apiKey
                         )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,4 +53,29 @@
         }
     }
 
+    /**
+     * Observes the stored resume point of an entry that has a remote id. Without main_account, the
+     * lookup is filtered by account.
+     */
+    private void observeStoredResume(History history) {
+        int remoteId = Integer.parseInt(history.remoteId);
+        ResumeObserver2 resumeObserver = new ResumeObserver2(activity, history);
+
+        if (activity.preferences.getBoolean("main_account", false)) {
+            resumeSource.observe(activity.appComponent.resumeDao.getResumeById(remoteId),
+                    activity, resumeObserver);
+        } else {
+            resumeSource.observe(activity.appComponent.resumeDao
+                    .getResumeByProfile(remoteId, resumeAccountId()),
+                    activity, resumeObserver);
+        }
+    }
+
+    /** Returns the profile id when the account type is 1 and the user id for any other type. */
+    private Integer resumeAccountId() {
+        return activity.prefs.getSettings().getAccountType() == 1
+                ? activity.accountProvider.getProfile().getId()
+                : activity.accountProvider.getUser().getId();
+    }
+
 }
